The code that draws one message row in the conversation search results is harder to read than the row it produces. The 16dp side inset is split between two elements, and a comment has to explain how the halves match. The sender name fallback repeats the same emptiness check three times in the middle of the layout. The summary line also has a wrapper that only adds top spacing. Please tidy this up so that each rule is stated once and is easy to change. The row must look and behave exactly as it does today, including its tap area and the order of the name fallbacks.

The layout in `MessageItem` is a fixed-height `Row` with an avatar and a text column, but the code says some things twice and others in a roundabout way. The clearest case is the side inset. The left 16dp is a `Spacer` placed before the avatar, while the right 16dp is the `end` padding of the text column. The comment above the `Spacer` exists only to tell the reader that these two values belong together. Anyone who changes one of them has to know about the other.

The second case is the sender name. The chain applies `?.takeIf { it.isNotEmpty() }` to `friendRemark`, `nameCard` and `nickName` in turn, then falls back to `sender` and finally to an empty string. The rule is simple: take the first non-empty name, otherwise the id. Because the check is written three times inside the nested `Row`, the rule is mixed with layout code, and a new fallback would need a fourth copy of the check.

The third case is the summary. A `Box` holds a single `Text`, and its only job is to carry a 6dp top padding. `Text` takes a modifier itself, so the extra level adds indentation without doing anything else. The outer `Row` also passes `horizontalArrangement = Arrangement.Start`, which is already the default value of that parameter in Compose.

For the inset, I put `padding(horizontal = 16.dp)` on the `Row` and reduce the column's own padding to the 8dp gap after the avatar. The position in the modifier chain matters. If the padding came before `debounceClickable`, the outer 16dp on each side would stop responding to taps, and any press indication would shrink with them. The padding therefore has to follow `debounceClickable`, so that the click area still covers the full width and the 72dp height. I state that in a short comment, because it is the one detail that a later cleanup could easily get wrong.

The widths work out the same. Take a row 360dp wide and an avatar of width w. Today the column receives 360 - 16 - w, and its paddings of 8dp and 16dp leave 320 - w for the text. With the inset on the `Row`, the content area is 328dp, the column receives 328 - w, and the 8dp gap again leaves 320 - w. The avatar starts 16dp from the edge in both cases. Horizontal padding is symmetric, so a right-to-left layout also gives the same result as before.

For the name, I move the rule into a small private function, `senderName`, which puts the three optional names in a list and takes the first one that is neither null nor empty. An extension such as `ifEmpty { null }` on each property would be shorter than `takeIf`, but it would still repeat the check per name. The list states the order in one line and the condition once. It does read all three properties even when the first one is enough, and it allocates a short list per call. For plain message properties read once per row, I consider that cost negligible.

A message with an empty `friendRemark`, a null `nameCard`, the `nickName` "Lin" and the `sender` "u42" shows "Lin" today. With `senderName`, the first two entries fail the condition and the third is returned, so it still shows "Lin". If `nickName` is empty as well, both forms show "u42", and if `sender` is also null, both give an empty string.

I deliberately use `isNullOrEmpty` and not `isNullOrBlank`. A remark made only of spaces passes `isNotEmpty` today and is displayed. Treating it as missing might be sensible, but it would change what the user sees, and that does not belong in a cleanup. The same reasoning applies to an empty `sender`: it is shown as an empty string now, and it stays that way.

For the summary, I give the `Text` the 6dp top padding directly. A `Box` without further arguments wraps its only child and places it at the top start, so the text ends up in the same position with the same available width. The highlighted text, the single-line limit, the ellipsis and the 14sp size are carried over as they are. I considered one shared composable for the single-line texts, but the name is a `String` while the result of `highlightSearchText` is probably an annotated string, so it would need a conversion that outweighs the saving. The imports of `Arrangement`, `Box`, `Spacer` and `width` lose their last use and go too.

Nothing changes for the rest of the program. The screen is opened through the route "/message/SearchSubActivity", and neither that route nor the injected fields are involved here. A test should pin down the name order with the cases above, including the whitespace-only remark. A UI test could also check that a tap within the outer 16dp of a row still opens the chat, since that is the behaviour most sensitive to the order of the modifiers.

@@ -9,17 +9,13 @@
 package com.prirolix.bis.message.ui.search
 
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -113,6 +109,16 @@
         }
     }
 
+    /**
+     * 备注、群名片、昵称，都没有时用 id. The first non-empty name wins, and the result is an empty
+     * string if the sender id is null too.
+     */
+    private fun senderName(message: V2TIMMessage): String =
+        listOf(message.friendRemark, message.nameCard, message.nickName)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: message.sender
+            ?: ""
+
     @Composable
     private fun MessageItem(message: V2TIMMessage) {
         // Fixed-height row. A click anywhere on it, debounced, opens the chat at this message.
@@ -120,32 +126,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
-                .debounceClickable { subViewModel.toChatPage(message) },
-            horizontalArrangement = Arrangement.Start,
+                .debounceClickable { subViewModel.toChatPage(message) }
+                // The inset follows the click modifier, so the tap area still spans the full width.
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Left inset before the avatar. The text column below adds the matching 16dp at its
-            // end.
-            Spacer(modifier = Modifier.width(16.dp))
             // A null face URL is passed as an empty string.
             HeadImage(message.faceUrl ?: "", false)
             // The weight makes this column take all width left after the avatar, so long names and
             // summaries ellipsize instead of pushing the row wider.
             Column(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 16.dp)
-                    .weight(1f)
+                modifier = Modifier.padding(start = 8.dp).weight(1f)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // 备注、群名片、昵称，都没有时用 id
-                    val name = message.friendRemark?.takeIf { it.isNotEmpty() }
-                        ?: message.nameCard?.takeIf { it.isNotEmpty() }
-                        ?: message.nickName?.takeIf { it.isNotEmpty() }
-                        ?: message.sender ?: ""
                     // The name takes the remaining width, so the time on the right is never pushed
                     // out.
                     Text(
-                        text = name,
+                        text = senderName(message),
                         modifier = Modifier.weight(1f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -158,17 +155,16 @@
                         style = MaterialTheme.typography.secondary.copy(fontSize = 12.sp)
                     )
                 }
-                Box(modifier = Modifier.padding(top = 6.dp)) {
-                    // The summary comes from the chat service, or is empty if that service is
-                    // missing. Every occurrence of the keyword is then highlighted, and only one
-                    // line is shown.
-                    Text(
-                        text = highlightSearchText(subViewModel.getDisplayMessage(message).text, key),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.secondary.copy(fontSize = 14.sp)
-                    )
-                }
+                // The summary comes from the chat service, or is empty if that service is
+                // missing. Every occurrence of the keyword is then highlighted, and only one
+                // line is shown.
+                Text(
+                    text = highlightSearchText(subViewModel.getDisplayMessage(message).text, key),
+                    modifier = Modifier.padding(top = 6.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.secondary.copy(fontSize = 14.sp)
+                )
             }
         }
     }
